When a search runs outside progressive mode, the handler hands back every hit in one batch on the first fetch and empty lists after that. The batch size the caller asked for is ignored. A large hit list therefore arrives as one huge array, while progressive mode already respects the requested size. Callers should be able to opt in to getting non-progressive results in batches of the requested size, continuing until the list is used up. Existing callers that do not opt in must keep getting exactly today's one-shot behaviour.

Today `getMoreHits` splits on `isInProgressiveMode()`. In progressive mode it calls `checkAsynchResult()` and then `jcSearch.getAvailableExtraInformation(desiredArraySize)`, so the requested batch size bounds each answer. In the other branch it fetches `jcSearch.getExtraInformation()` on every call. It returns that whole list the first time, flips `nonProgrModeResultServed`, and returns `Collections.emptyList()` after that. `desiredArraySize` is only used there in a log message. A handler asked for batches of 100 against a search with 250 hits returns 250, then 0. The same search in progressive mode would hand out at most 100 per call.

That asymmetry is the gap. `desiredArraySize` already travels through the constructor into the base class, so the handler knows what the caller wants. It just doesn't apply it once the search has finished in one go. `MultiQueryHandler` pulls hits through `qh.getMoreHits()` and consolidates them, and it probably relies on an empty list to mean the handler is exhausted. Any batching therefore has to end in an empty list, just as the one-shot path does.

I don't want to change the default. Other code, `MultiQueryHandler` among it, may depend on the whole list arriving at once, and the task says existing callers keep today's behaviour. So I make batching opt-in. The current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor takes a boolean that turns on batched serving. `LocalQueryHandlerFactory` and `MultiQueryHandler` call the five-argument form and keep compiling unchanged. The final field records the choice, and an int counter records how many hits of the full list have already been handed out.

In the non-progressive branch with batching on, I still fetch `getExtraInformation()`, since that is the only full-list accessor the file uses. I then take the slice from the counter up to the counter plus `desiredArraySize`, clamped to the list size, and advance the counter to the slice end. I copy the slice into a new `ArrayList`. A `subList` view would stay tied to the backing list, and the caller may keep the result or the search may hold on to its own list. The copy needs a `java.util.ArrayList` import. With batching off, the existing `nonProgrModeResultServed` logic runs as it does now.

I also considered skipping the refetch and keeping the full list in a field after the first call. That would mean holding a second reference to a possibly large result for the handler's lifetime and changing the default path too. Slicing the freshly fetched list keeps the change local and leaves the one-shot path alone. The aborted check before the branch still returns an empty list without touching `jcSearch`, in both modes.

Now the edge cases. If `desiredArraySize` is zero or negative, a batch size makes no sense, so I treat it as "everything remaining". That degenerates to the one-shot behaviour followed by empty lists. If the list is empty, the slice is empty on the first call. Once the counter reaches the list size, every later call yields `from == to` and an empty list, which is the exhaustion signal. Clamping `from` with `Math.min` also protects against a shorter list on a later fetch. The FINER log of `moreHits.size()` stays correct because it runs on the slice.

Worked examples: with 250 hits and `desiredArraySize` 100, batching on gives 100, 100, 50, then 0 on every later call. With batching off it gives 250, then 0, exactly as now. With 30 hits and size 100, batching on gives 30 then 0, the same as the default. Comments need updating. The header's "returns the full list once and empty lists afterwards" becomes the default case only. The inline comment about handing out only on the first call now applies only when batching is off, and I reword it accordingly.

A test should build the handler with batching on, against a search whose `getExtraInformation` returns a known list, outside progressive mode. It should check the batch sizes and contents in order, and that an empty list follows the last batch. A companion test should pin that the five-argument constructor still returns everything on the first call and nothing afterwards. Another should check that a non-positive batch size with batching on returns the whole list once.

@@ -5,7 +5,9 @@
  * runs the search, unblocks hit return and waits for completion. It fills the search profile when
  * a profile id is set and rethrows any search error. Its finally block unblocks hit return again,
  * commits or rolls back, and closes the connection. getMoreHits serves hits incrementally in
- * progressive mode; otherwise it returns the full list once and empty lists afterwards.
+ * progressive mode; otherwise it returns the full list once and empty lists afterwards, unless
+ * batched serving was requested, in which case the full list is handed out in slices of
+ * desiredArraySize until it is exhausted.
  */
 package beldetia.jchem.cartridge.servlets.search;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -41,12 +44,30 @@
 	 * an empty list.
 	 */
 	private boolean nonProgrModeResultServed;
+	/**
+	 * When true, non-progressive results are handed out in slices of desiredArraySize instead of
+	 * all at once.
+	 */
+	private final boolean batchNonProgressiveHits;
+	/**
+	 * Number of hits of the full list already handed out in batched non-progressive mode.
+	 */
+	private int nonProgrModeServedCount;
 
 	public SingleQueryHandler(ConnectionHandler connectionHandler,
 			JChemSearch jcSearch, QueryWithSource queryWithSource,
 			int desiredArraySize, Long profileId) {
+		this(connectionHandler, jcSearch, queryWithSource, desiredArraySize,
+				profileId, false);
+	}
+
+	public SingleQueryHandler(ConnectionHandler connectionHandler,
+			JChemSearch jcSearch, QueryWithSource queryWithSource,
+			int desiredArraySize, Long profileId,
+			boolean batchNonProgressiveHits) {
 		super(connectionHandler, jcSearch, desiredArraySize, profileId);
 		this.queryWithSource = queryWithSource;
+		this.batchNonProgressiveHits = batchNonProgressiveHits;
 	}
 
 	@Override
@@ -191,9 +212,17 @@
 			moreHits = jcSearch
 					.getAvailableExtraInformation(desiredArraySize);
 		} else {
-			// The full list is fetched on every call but handed out only on the first.
+			// The full list is fetched on every call. Unless batching was requested, it is
+			// handed out only on the first.
 			List<byte[]> allHits = jcSearch.getExtraInformation();
-			if (!nonProgrModeResultServed) {
+			if (batchNonProgressiveHits) {
+				// A non-positive desiredArraySize hands out everything that remains.
+				int from = Math.min(nonProgrModeServedCount, allHits.size());
+				int to = desiredArraySize > 0 ? Math.min(from
+						+ desiredArraySize, allHits.size()) : allHits.size();
+				moreHits = new ArrayList<byte[]>(allHits.subList(from, to));
+				nonProgrModeServedCount = to;
+			} else if (!nonProgrModeResultServed) {
 				nonProgrModeResultServed = true;
 				moreHits = allHits;
 			} else {
